A failed request in the earning payments list throws away orders the user already has. If a later page fails, the loaded list is hidden behind the "no payment" message. Pull-to-refresh empties the list before the server answers. A server error on a later page ends paging for good, and a late failure from a replaced request blanks the newer one.

Loaded orders should survive failures. Reloading the same tab should keep its rows until page one is answered, and a failed page should be requested again on the user's next scroll. Switching tabs should still clear the list at once.

The empty state in this fragment carries two meanings. It is right when the server answers that there are no orders in the window, but the present code also uses it for every transport failure and for an HTTP error on page one. Its text comes from no_pending_payment or no_payment_received, so a dropped connection ends up telling a cook that nobody owes them anything. With rows already loaded, that statement is plainly false.

The clearest case is onFailure. It calls setNoDataLayout whatever page was asked for, and that method hides the RecyclerView. Suppose two full pages of 100 distinct orders are loaded and page is 3. The user scrolls, the request for page 3 times out, and the list disappears although dataList still holds 200 rows. With the list hidden there is nothing left to scroll, so the scroll listener cannot ask for page 3 again either.

An HTTP error on a later page takes a different wrong path. It arrives in onResponse, fails the long combined condition, and since isInitialCall is false it sets isLastPage. A single 500 on page 3 therefore means the list silently stops at 200 rows until something calls callService. An error tells me nothing about whether more orders exist, so it must not be read as the end of the data.

Reloading loses data earlier still. callService clears dataList and notifies the adapter before it sends anything. With 100 rows on tab 0 and no network, a pull-to-refresh goes from 100 rows to 0, and then onFailure puts up the empty state. The user asked for fresher data and lost what they had.

The fourth problem is ordering. onResponse ignores a call that is no longer currentCall, but onFailure has no such check. If a request is replaced by a newer one and then fails, it hides the dialog, clears isLoading and shows the empty state while the newer request is still running. I give onFailure the same identity check. The log line stays ahead of it, so a replaced request's error is still recorded.

For reloads I make the state change happen on the answer instead of on the request. callService decides whether this is a reload of the tab already on show. If it is, rows, page counter and flags stay as they are, and showFirstPage swaps everything at once when page one arrives. If it is not, callService clears immediately as it does now, because rows of one payment status must not sit under another tab's heading. An out-of-range position can never equal currentPosition, so it still clears the list and sends nothing.

Comparing positions alone is not enough. A fragment's view can be recreated while the instance keeps dataList, and the new RecyclerView then has no adapter. Keeping rows in that state would leave a blank screen after a failure, since the list is not empty but nothing draws it. So a reload also requires recyclerView.getAdapter() to be non-null, and otherwise callService starts from nothing. The program creates separate instances of this fragment for pending and received payments, and since all this state lives in the instance, neither affects the other.

I considered copying dataList before the request and restoring it on failure. That would still blank the list while waiting, and it would add a second list to keep consistent with the one the adapter holds. Leaving the rows alone until there is something to replace them is simpler and keeps the single shared list instance.

The page counter has to follow the same rule. Today page is both the number being requested and the number to request next, with isApiCalled guarding the increment. I rename the field to nextPage and let getOrders fix its own local page: 1 for an initial call, nextPage otherwise. A failed refresh then leaves nextPage at, say, 3, which still matches the 200 rows on screen. A successful page sets nextPage to its own number plus one, so isApiCalled has no job left and goes.

Failure needs a precise definition. I count a transport error, a non-successful HTTP status or a missing body as a failure. A body that arrives but reports no success, or has no order data, keeps its present meaning: empty on page one, end of paging later. The server may well use that form to say there are no orders, and treating it as an error could leave old rows on screen. Whether it ever answers "no more pages" with an HTTP error status still has to be checked; if it does, each new drag near the end costs one extra request.

Keeping the list visible after a failure brings in a new risk. The listener fires on every downward scroll step near the end, so a fling without a network could send one failing request after another, each with its progress dialog. hasLoadFailed stops that: it blocks scroll loads after a failure until onScrollStateChanged reports that the user has begun a new drag. If the list already rests at its very end, the user has to move it back a little and then down again, because only a positive dy starts a load. I accept that over an automatic retry loop.

When nothing is loaded, a failure still shows the empty state, as it does today. A dedicated error message would be better, but it needs new text outside this class. A failed refresh over existing rows ends the spinner and dialog and leaves the rows. The same holds for the reload after an order's details change: if it fails, the old version of that row stays until the next successful reload, which I find better than an empty list.

Run through the new lines, the two earlier examples come out as follows. When page 3 times out with 200 rows loaded, handleLoadFailure sees a non-empty dataList and only sets hasLoadFailed. The next drag clears it, and scrolling down near the end requests page 3 again. When a refresh fails over 100 rows, they stay, nextPage stays 2, and scrolling can continue to page 2. When the refresh succeeds, clearOrders runs just before the new rows go in, so changed orders are not skipped by the contains check, and the list gets a new adapter as it does today.

Tests should pin down the transitions: a failed later page keeps the rows and the next request carries the same page number; a 500 on a later page does not end paging, while an empty successful page does; a refresh leaves dataList untouched until the answer and replaces it afterwards; a refresh answered with no orders shows the empty state; a tab switch clears at once; and a failure from a replaced call changes neither the views nor isLoading. One more should check that no second request goes out after a failure until a drag starts.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one time window, filtered by a payment-status
- * set picked by a tab position. callService resets the paging state and loads page one: position 0
- * asks for statuses "1,2", 1 for "3" and 2 for "1,2,3". The scroll listener then fetches later
- * pages with the same set. getOrders sends each request through Retrofit and applies only the
- * newest call's response. All of them share dataList, page and the loading flags, and callService
- * needs onViewCreated to have run first, because it writes to the empty-state views.
+ * set picked by a tab position. callService loads page one: position 0 asks for statuses "1,2", 1
+ * for "3" and 2 for "1,2,3". The scroll listener then fetches later pages with the same set.
+ * Reloading the tab on show keeps its rows until page one is answered, and a failed request never
+ * takes loaded rows away. getOrders sends each request through Retrofit and applies only the
+ * newest call's outcome. All of them share dataList, nextPage and the loading flags, and
+ * callService needs onViewCreated to have run first, because it writes to the empty-state views.
  */
 package com.dortarel.chefbuddy.freetools.fragments;
 
@@ -63,23 +64,31 @@
      */
     private int currentPosition=0;
     /**
-     * One-based page number sent with each request. callService resets it to 1, and each load that
-     * returns rows moves it up once.
-     */
-    private int page = 1;
-    /**
-     * isLoading blocks overlapping scroll loads; isLastPage stops further scroll loads once a
-     * later page comes back empty or unsuccessful.
+     * Pages are numbered from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next scroll load asks for. It always matches the rows in dataList: it moves on
+     * only when a page has been applied, so a failed load leaves it where it was.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * isLoading blocks overlapping scroll loads; isLastPage stops further scroll loads once the
+     * server has answered a later page without any orders.
      */
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * Set when the newest request fails. It holds back scroll loads until the user starts a new
+     * drag, so that one long fling does not send a row of failing requests.
+     */
+    private boolean hasLoadFailed = false;
     /**
      * The one list instance handed to the adapter. It is cleared and filled in place, so the
      * adapter always sees the same reference.
      */
     private List<FreeToolsActiveOrdersDatum> dataList;
-    private boolean isApiCalled = false;
-    /**
-     * The most recently sent call; onResponse drops any response that does not belong to it.
+    /**
+     * The most recently sent call; both callbacks ignore any outcome that does not belong to it.
      */
     private Call<FreeToolsActiveOrderResponse> currentCall;
     private TextView noDataText;
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Pull-to-refresh restarts the current tab from page one through callService.
+     * Pull-to-refresh reloads the current tab from page one through callService, which leaves the
+     * rows on show until the answer is there.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = this::refreshData;
 
@@ -164,10 +174,12 @@
 
     /**
      * Builds one page request with a page size of 100 and nulls for the two middle filters. For
-     * example, position 1 on page 2 sends statuses "3", page 2, size 100.
+     * example, position 1 on page 2 sends statuses "3", page 2, size 100. An initial call asks for
+     * the first page without touching nextPage, which changes only once the answer is applied.
      */
     private void getOrders(String paymentStatuses, boolean isInitialCall)
     {
+        final int page = isInitialCall ? FIRST_PAGE : nextPage;
         final Call<FreeToolsActiveOrderResponse> trendingImageServiceResponseObservable;
         TrendingImageService apiService = NodeTSApiClient.getFreeToolsClient(getActivity()).create(TrendingImageService.class);
         if(isDeliveryChargeTab)
@@ -187,55 +199,140 @@
                 // newer call's callback resets them.
                 if (trendingImageServiceResponseObservable != currentCall)
                     return;
-                FoodyBuddyApplication.hideProgressDialog();
-                if(swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
-                // Only a successful body with a non-empty order list counts as data. Otherwise the
-                // first page shows the empty state, and a later page marks the end of paging.
-                if(response.isSuccessful() && response.body()!=null && response.body().isSuccess() && response.body().getActiveOrder()!=null && response.body().getActiveOrder().getFreeToolsActiveOrdersData()!=null && response.body().getActiveOrder().getFreeToolsActiveOrdersData().size() > 0) {
-                    // Skips rows already present, as judged by the datum's equals, so overlapping
-                    // pages do not duplicate entries.
-                    for (FreeToolsActiveOrdersDatum datum : response.body().getActiveOrder().getFreeToolsActiveOrdersData())
-                        if (!dataList.contains(datum))
-                            dataList.add(datum);
-                    // The page advances only once per load, because isApiCalled is cleared only
-                    // when a load starts from the scroll listener or callService. A second success
-                    // before the next load does not skip a page.
-                    if (!isApiCalled)
-                        page++;
-                    isApiCalled = true;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    // The first page creates a new adapter over dataList, and later pages only
-                    // notify it; both steps are skipped if the activity is gone or finishing.
-                    if (isInitialCall && getActivity() != null && !getActivity().isFinishing()) {
-                        adapter = new FreeToolsActiveOrdersAdapter(dataList, getActivity(), true,false,false,null, FreeToolsEarningPaymentFragment.this,null);
-                        recyclerView.setAdapter(adapter);
-                    } else if (getActivity() != null && !getActivity().isFinishing() && adapter!=null)
-                        adapter.notifyDataSetChanged();
-                }
-                else if(isInitialCall)
-                    setNoDataLayout();
+                finishLoading();
+                // An HTTP error or a missing body says nothing about the orders, so it counts as a
+                // failure and not as an empty page.
+                if (!response.isSuccessful() || response.body() == null)
+                    handleLoadFailure();
+                else if (isInitialCall)
+                    showFirstPage(getOrdersFrom(response.body()));
                 else
-                    isLastPage = true;
+                    appendPage(getOrdersFrom(response.body()), page);
             }
 
             @Override
             public void onFailure(Call<FreeToolsActiveOrderResponse> call, Throwable t) {
-                // No stale-call check here. Any failure, on the first page or a later one, hides
-                // the list and shows the empty state without setting isLastPage.
-                FoodyBuddyApplication.hideProgressDialog();
-                if(swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
-                setNoDataLayout();
                 CustomLog.e("Error Active Orders", t.toString());
+                // As in onResponse, a replaced call must not disturb the newer one.
+                if (trendingImageServiceResponseObservable != currentCall)
+                    return;
+                finishLoading();
+                handleLoadFailure();
             }
         });
     }
 
+    /**
+     * Ends the progress display of the newest call, whatever its outcome.
+     */
+    private void finishLoading()
+    {
+        FoodyBuddyApplication.hideProgressDialog();
+        if(swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+    }
+
+    /**
+     * Returns the orders of an answered page; a body that reports no success or carries no order
+     * data counts as a page without orders.
+     */
+    private List<FreeToolsActiveOrdersDatum> getOrdersFrom(FreeToolsActiveOrderResponse body)
+    {
+        if (body.isSuccess() && body.getActiveOrder()!=null && body.getActiveOrder().getFreeToolsActiveOrdersData()!=null)
+            return body.getActiveOrder().getFreeToolsActiveOrdersData();
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces whatever is on show with the first page and restarts paging behind it.
+     */
+    private void showFirstPage(List<FreeToolsActiveOrdersDatum> orders)
+    {
+        clearOrders();
+        if (orders.isEmpty())
+        {
+            setNoDataLayout();
+            return;
+        }
+        addNewOrders(orders);
+        nextPage = FIRST_PAGE + 1;
+        showOrdersLayout();
+        // A new adapter also brings the list back to its top; skipped if the activity is gone or
+        // finishing.
+        if (getActivity() != null && !getActivity().isFinishing())
+        {
+            adapter = new FreeToolsActiveOrdersAdapter(dataList, getActivity(), true,false,false,null, this,null);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows on show; a page without orders marks the end of paging.
+     */
+    private void appendPage(List<FreeToolsActiveOrdersDatum> orders, int page)
+    {
+        if (orders.isEmpty())
+        {
+            isLastPage = true;
+            return;
+        }
+        addNewOrders(orders);
+        nextPage = page + 1;
+        showOrdersLayout();
+        if (getActivity() != null && !getActivity().isFinishing() && adapter!=null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps loaded rows and the paging position, so the same page can be asked for again. Only
+     * when there are no rows to keep does the empty state appear.
+     */
+    private void handleLoadFailure()
+    {
+        hasLoadFailed = true;
+        if (dataList.isEmpty())
+            setNoDataLayout();
+    }
+
+    /**
+     * Skips rows already present, as judged by the datum's equals, so overlapping pages do not
+     * duplicate entries.
+     */
+    private void addNewOrders(List<FreeToolsActiveOrdersDatum> orders)
+    {
+        for (FreeToolsActiveOrdersDatum datum : orders)
+            if (!dataList.contains(datum))
+                dataList.add(datum);
+    }
+
+    /**
+     * Drops all rows together with the paging state that belongs to them.
+     */
+    private void clearOrders()
+    {
+        nextPage = FIRST_PAGE;
+        isLastPage = false;
+        hasLoadFailed = false;
+        dataList.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void showOrdersLayout()
+    {
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A new drag is the user's request to try a failed page again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                hasLoadFailed = false;
+        }
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // Only downward scrolls (positive dy) can trigger the next page.
@@ -248,11 +345,10 @@
                     // end. For example, with 20 items and row 18 fully visible, 20 <= 20 starts a
                     // load.
                     if (linearLayoutManager.getItemCount() <= linearLayoutManager.findLastCompletelyVisibleItemPosition() + 2)
-                        if (!isLoading && !isLastPage)
+                        if (!isLoading && !isLastPage && !hasLoadFailed)
                         {
-                            // Cleared so that the coming successful response moves page forward
-                            // exactly once.
-                            isApiCalled = false;
+                            // These calls ask for nextPage, which after a failure is still the
+                            // page that failed.
                             if (currentPosition==0)
                                 getOrders("1,2",false);
                             else if (currentPosition==1)
@@ -273,15 +369,13 @@
     @Override
     public void callService(int position)
     {
-        // Restarts paging from scratch so a tab switch or refresh never continues another tab's
-        // page count.
-        page = 1;
-        isApiCalled = false;
-        isLastPage = false;
-        // Clearing and notifying before the request removes the old rows while the new ones load.
-        dataList.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // A reload of the tab on show keeps its rows and paging state until page one is answered,
+        // so a failed refresh loses nothing. A recreated view has no adapter yet and shows no
+        // rows, so it starts from nothing like a tab switch does.
+        boolean isReload = position == currentPosition && recyclerView.getAdapter() != null;
+        // Rows of one tab must not stay on show while another tab loads.
+        if (!isReload)
+            clearOrders();
         if (position==0) {
             currentPosition = 0;
             // Pending statuses get their own empty message and icon; positions 1 and 2 share the
